Once a from date and a to date have been picked on the My Points screen, there is no way back to the all-time totals short of leaving the screen and opening it again. Please let the engineer drop the picked dates from the action bar menu with a "Clear Dates" entry. Choosing it should empty both date labels and show the totals over all records again. The entry should be offered only while at least one date is picked, including when the picked range was rejected as inverted. The up arrow must keep closing the screen.

The screen keeps its range in two fields, `fromDate` and `toDate`, and the comment above them says zero means the bound has not been picked yet. `getMyPoints` has a matching convention: a range of 0/0 counts every entry without date filtering. So the all-time state already exists in the code and has a clear representation. What is missing is any user action that leads back to it once a date has been stored.

In `updateSelectedDate` the to-date branch writes the picked instant into `toDate` and then either shows an error dialog or calls `getMyPoints(fromDate, toDate)`. Once both dates are set, a picked date only ever replaces one non-zero bound with another. The engineer can widen the range, but that is guesswork about how far back the records go, and the comment in `getMyPoints` says the bounds are strict, so a record exactly on one is left out. Widening is therefore a poor substitute for having no range.

Take a from date stored as 1704047400000 and a to date stored as 1706700000000. At present the totals cover only what lies strictly between those values, and any later pick that keeps the range in order just calls `getMyPoints` with another pair of non-zero numbers. With the new entry, choosing it sets both fields to 0 and calls `getMyPoints(0, 0)` in effect, which is the unfiltered case the comment describes.

The inverted range is the second case I care about. Suppose `fromDate` is 1709231400000 and the engineer then picks a to date of 1706700000000. The condition `fromDate > toDate` holds, the error dialog appears, and `getMyPoints` is not called. Both fields and the to-date label still hold the rejected choice, though, so the labels no longer describe the totals on screen. Clearing has to work from there too, which is why the visibility test looks at the two fields and not at whether a filtered computation actually ran.

I put the reset in one small method, `clearDateRange`, next to `getMyPoints`, because it relies directly on the 0/0 convention documented there. It zeroes the fields, empties both labels, recomputes and refreshes the menu. Emptying the labels matters beyond appearance: the to-date picker is probably gated on the from label holding some text, so leaving an old date there would let a to date be picked while `fromDate` is 0. With the label blank, the flow should start again from the from date.

For the way in, I considered a button beside the date labels, or a long press on a date icon. A button needs a layout change and a new bound view, and a long press is hard to discover. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so an options menu entry fits what is there and can be created in code, without a menu resource. The title is a plain literal, and the item id is `Menu.FIRST`, a compile-time constant, so it can sit in the existing `switch` next to the home case.

I do not want the entry shown when there is nothing to clear, so `onPrepareOptionsMenu` makes it visible only if `fromDate` or `toDate` is non-zero. One date is enough: after picking just a from date, the engineer may want that label gone again. The menu is not prepared afresh just because a field changes, so `updateSelectedDate` has to call `invalidateOptionsMenu` after both branches, and `clearDateRange` has to do the same to hide the entry again. Placing that call after the if/else rather than inside one arm covers the from date, the to date and the error path alike.

Some comments stop being true. Zero no longer means only that a bound has not been picked yet; it can also mean the range was cleared. The remark in `onOptionsItemSelected` that every item other than the up arrow goes to the superclass is also wrong once a second case exists. Both need rewording. The home case itself keeps calling `finish()` and returning true, and unknown ids still fall through to `super.onOptionsItemSelected(item)`.

No signature changes. The generated view binding calls `onClickFromDateIv` and `onClickToDateIv` on the activity, and neither is touched, nor is `updateSelectedDate` as seen by the dialog that reports the date. One thing to check on a device is how the date labels look on first opening: I reset them to empty text, which is probably how the layout starts them, but a placeholder in the layout would not come back.

A test should pin down four things. The entry is absent when the screen opens and appears after a single date is picked. It is still there after an inverted range has produced the error dialog. Choosing it empties both labels, gives the same totals as the first unfiltered computation, and hides the entry. Picking a valid range afterwards filters as before, which shows that no leftover bound survives the reset.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -99,10 +100,15 @@
     private int amonut = 10;
     private int submited = 5;
     /**
-     * Range bounds in epoch milliseconds; zero means that bound has not been picked yet.
+     * Range bounds in epoch milliseconds; zero means that bound is not set, either because it has
+     * not been picked yet or because the dates were cleared.
      */
     private long fromDate;
     private long toDate;
+    /**
+     * Id of the options menu item that clears the picked dates.
+     */
+    private static final int MENU_CLEAR_DATES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,21 @@
 
             }
         });
+    }
+
+    /**
+     * Forgets both picked dates and goes back to the all-time totals.
+     */
+    private void clearDateRange() {
+        fromDate = 0;
+        toDate = 0;
+        // The labels are emptied together with the bounds, so that a to date can't be picked
+        // against a from date that is no longer set.
+        fromDateTv.setText("");
+        toDateTv.setText("");
+        getMyPoints(fromDate, toDate);
+        // Hides the menu item again, as there is nothing left to clear.
+        invalidateOptionsMenu();
     }
 
     // A range of 0/0 means all entries are counted without date filtering.
@@ -303,6 +324,8 @@
                 ShowDialog.showErrorDialog(MyPointsActivity.this, "From date can't be greater than to date!");
             else getMyPoints(fromDate, toDate);
         }
+        // A bound is set now, even if the range was rejected, so the clear item has to show up.
+        invalidateOptionsMenu();
     }
 
     private void setPerformanceChart() {
@@ -371,11 +394,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_DATES, Menu.NONE, "Clear Dates");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered as soon as one of the two dates is picked.
+        menu.findItem(MENU_CLEAR_DATES).setVisible(fromDate != 0 || toDate != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes the screen; every other item goes to the superclass.
+        // The action-bar up arrow closes the screen and the clear item resets the date range;
+        // every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CLEAR_DATES:
+                clearDateRange();
                 return true;
         }
         return super.onOptionsItemSelected(item);
